The scanned-records list on the sign-in screens always shows its rows in the order they arrive. Clicking a column heading does nothing, so finding one courier's waybills, or the largest amount collected, means reading the whole table.

Operators should be able to sort the list by any of its twelve columns by clicking the heading: ascending first, then descending, then back to the original order, with the heading showing the current direction. Amounts must sort by value, and empty cells should stay at the bottom either way. Until a heading is clicked, order, headings and widths stay as they are.

The list is built from twelve hand-written column blocks. Each one creates a centred TableColumn, sets a width and sets a heading, and that is all. No column has a listener and the viewer gets only a content provider and a label provider, so the rows appear in whatever order the content provider hands them over. A click on a heading has nothing to react to it.

That matters because the columns carry quite different things: waybill number, delivery result, courier code and name, signer, two amounts, failed-delivery contact, contact time, scan time, status and a warning text. Somebody checking a batch naturally wants to group by courier or status, or to bring the largest amount to the top. Today that means scanning the rows by eye.

Every column needs the same click behaviour, and wiring it into twelve separate blocks would triple the repetition that is already there. I therefore want one private method that creates a column from its width and heading and attaches the click handling, and the list to be a short run of calls to it. The widths, headings and centre alignment carry over unchanged.

The creation order must also carry over exactly. JFace asks a table label provider for text by column index, and that index follows creation order, so moving a call would put the wrong text under a heading. The existing comments are a trap here: the block labelled as the ninth column is created sixth, and the one labelled thirteenth is created tenth. I replace those numbers with short comments that say what each group of columns holds, and at click time I take the index from the table itself with indexOf, so nobody has to keep a number in step by hand.

For the sorting itself I use a ViewerComparator on the existing TableViewer rather than reordering the data behind it. The comparator affects only how the viewer arranges rows. Setting it makes the viewer refresh, and JFace preserves the selected elements across that refresh. It also keeps working when further records reach the viewer, because they are placed according to the active comparator instead of simply landing at the end.

The click cycle has three states. The first click on a heading sorts ascending, the second descending, and the third removes the comparator, which returns the rows to the content provider's order. I want that third state because arrival order is itself useful while scanning continues, and without it the only way back would be to reopen the screen. Clicking a different heading starts again at ascending. The table already remembers its sort column and direction in order to draw the arrow, so I read the state from there and add no fields that could drift from what is drawn.

The comparator works on the text the label provider returns for the cell, not on properties of the record. Operators then sort by what they see, and this view does not need to know the record type. The cost is that amounts arrive as strings. Suppose the column for 实收到付款 shows 100, 9, an empty cell and 10 in that arrival order. Under the present code the rows stay as 100, 9, empty, 10 whatever is clicked. A plain string sort would give 10, 100, 9, which is worse than no sort for money. With numeric comparison the first click gives 9, 10, 100, empty, the second gives 100, 10, 9, empty, and the third restores 100, 9, empty, 10.

Numbers are recognised by a narrow pattern: an optional minus sign, digits, and an optional decimal part. I prefer that to trying to parse everything and catching the failure, since a code containing a letter such as E could otherwise be read as an exponent. BigDecimal then compares the values, so long waybill numbers lose no precision and 9.5 and 9.50 count as equal. Equal rows keep their relative order, because the viewer's sort is stable.

A column can mix numbers and words, and the ordering has to stay consistent or the sort becomes unpredictable. So the rule is a strict ranking: in ascending order numbers come before other text, numbers compare by value, and other text goes through a Collator for the platform's locale. The Collator is there for the name columns, where raw character codes mean little to a reader. Dates and times written at a fixed width still come out chronologically, because their digits line up position by position.

Empty cells are handled before the direction is applied. Contact details for failed deliveries are probably blank on most rows, and a descending or ascending sort that opens with a screenful of blanks helps nobody. Null and whitespace-only text both count as empty, and two empty cells compare as equal.

The new methods and the comparator class are private on purpose. Concrete views extend this one, and a protected helper could collide with a private method of the same signature in one of them and break its compilation. It also keeps the feature to the list built here: ExpRetSigninView overrides createlistViewArea, so if it builds its own columns, as it probably does, it stays as it is and can be considered separately.

One thing still has to be checked elsewhere. If the table manager or the listeners pick a record by row position instead of by selected element, a sorted table would point them at a different record. The label provider also has to be an ITableLabelProvider for the comparator to read a cell; with twelve columns filled from a single provider it almost certainly is. If it were not, every cell would compare as empty and the order would simply not change.

The file's opening comment describes the bottom area as a table of scanned records, and I extend it to mention that a heading click sorts it, since that is now part of what the layout offers.

A test should open a sign-in view that uses this list, put in a few records with amounts such as 100, 9 and 10 plus one blank, and send a selection event to the heading three times, checking row order, sort column and direction after each. It should also check that switching from one heading to another starts ascending, that a selected record is still selected after sorting, and that the twelve headings and widths appear in today's order before any click.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared layout for scan sign-in screens: a row of action buttons, a middle band with a
  * scan entry box and a scanned-count display, and a tabbed bottom area holding a twelve-column
- * table of scanned records. createPartControl builds the three bands in order, then creates the
+ * table of scanned records, which is sorted by a column when its heading is clicked.
+ * createPartControl builds the three bands in order, then creates the
  * thread manager and calls the subclass hooks for the table-viewer manager, the controller and the
  * listeners. Subclasses supply the item data accessors and may fill an optional group in the
  * middle band. The scanned/total counters are kept here and shown only when setlblScaned is
@@ -19,7 +20,11 @@
 import com.talnelin.coresystem.module.expsignin.client.ui.provider.ExpSigninContentProvider;
 import com.talnelin.coresystem.module.expsignin.client.ui.provider.ExpSigninLabelProvider;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +41,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.regex.Pattern;
 
 /**
  * 扫描签收界面的基类：按钮区、扫描区、已扫描件数及扫描数据列表
@@ -451,67 +460,131 @@
             }
         });
 
-        // 第一列
-        TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
-        tableColumn1.setWidth(80);
-        tableColumn1.setText("运单号码");
-        
-        // 第二列
-        TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
-        tableColumn2.setWidth(80);
-        tableColumn2.setText("派送结果");
-        
-        // 第三列
-        TableColumn tableColumn3 = new TableColumn(table, SWT.CENTER);
-        tableColumn3.setWidth(80);
-        tableColumn3.setText("收派员编码");
-
-        // 第四列
-        TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
-        tableColumn4.setWidth(120);
-        tableColumn4.setText("收派员名称");
-
-        // 第五列
-        TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
-        tableColumn5.setWidth(80);
-        tableColumn5.setText("签收人");
-
-        // 第九列（实收到付款）
-        TableColumn tableColumn9 = new TableColumn(table, SWT.CENTER);
-        tableColumn9.setWidth(80);
-        tableColumn9.setText("实收到付款");
-        
-        // 第十列（实收代收款）
-        TableColumn tableColumn10 = new TableColumn(table, SWT.CENTER);
-        tableColumn10.setWidth(80);
-        tableColumn10.setText("实收代收款");
-
-        // 第六列
-        TableColumn tableColumn6 = new TableColumn(table, SWT.CENTER);
-        tableColumn6.setWidth(120);
-        tableColumn6.setText("派送失败联系人");
-        
-        // 第七列
-        TableColumn tableColumn7 = new TableColumn(table, SWT.CENTER);
-        tableColumn7.setWidth(100);
-        tableColumn7.setText("联系时间");
-
-        // 第十三列
-        TableColumn tableColumn13 = new TableColumn(table, SWT.CENTER);
-        tableColumn13.setWidth(150);
-        tableColumn13.setText("扫描时间");
-
-        // 第十一列
-        TableColumn tableColumn11 = new TableColumn(table, SWT.CENTER);
-        tableColumn11.setWidth(70);
-        tableColumn11.setText("状态");
-        
-        TableColumn tableColumn12 = new TableColumn(table, SWT.CENTER);
-        tableColumn12.setWidth(250);
-        tableColumn12.setText("提示/警告信息");
+        // 运单信息（列的创建顺序即标签提供者的列索引，不可调整）
+        createListColumn(table, 80, "运单号码");
+        createListColumn(table, 80, "派送结果");
+        
+        // 收派员信息
+        createListColumn(table, 80, "收派员编码");
+        createListColumn(table, 120, "收派员名称");
+
+        // 签收信息
+        createListColumn(table, 80, "签收人");
+
+        // 实收金额
+        createListColumn(table, 80, "实收到付款");
+        createListColumn(table, 80, "实收代收款");
+
+        // 派送失败联系信息
+        createListColumn(table, 120, "派送失败联系人");
+        createListColumn(table, 100, "联系时间");
+
+        // 扫描信息
+        createListColumn(table, 150, "扫描时间");
+
+        // 处理状态及提示
+        createListColumn(table, 70, "状态");
+        createListColumn(table, 250, "提示/警告信息");
         // Content and label providers are set last, after all columns exist.
         tableViewer.setContentProvider(new ExpSigninContentProvider());
         tableViewer.setLabelProvider(new ExpSigninLabelProvider());
+    }
+
+    // 4.1扫描数据列（点击列标题排序）
+    private void createListColumn(final Table table, int width, String text)
+    {
+        final TableColumn column = new TableColumn(table, SWT.CENTER);
+        column.setWidth(width);
+        column.setText(text);
+        column.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                sortByColumn(table, column);
+            }
+        });
+    }
+
+    /**
+     * Successive clicks on one heading give ascending, descending and then the content provider's
+     * own order again; a click on another heading starts at ascending.
+     */
+    private void sortByColumn(Table table, TableColumn column)
+    {
+        int direction = SWT.UP;
+        if (column == table.getSortColumn())
+        {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        table.setSortDirection(direction);
+        if (direction == SWT.NONE)
+        {
+            table.setSortColumn(null);
+            tableViewer.setComparator(null);
+            return;
+        }
+        table.setSortColumn(column);
+        // A new comparator each time, because the viewer only refreshes when the instance changes.
+        tableViewer.setComparator(
+                new ListColumnComparator(table.indexOf(column), direction == SWT.DOWN));
+    }
+
+    /**
+     * Orders the scanned records by the text shown in one column: numbers by value, then other
+     * text by the rules of the platform's locale. Empty cells stay last in both directions.
+     */
+    private static class ListColumnComparator extends ViewerComparator
+    {
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        private final Collator textOrder = Collator.getInstance();
+        private final int columnIndex;
+        private final boolean descending;
+
+        ListColumnComparator(int columnIndex, boolean descending)
+        {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = getCellText(viewer, e1);
+            String text2 = getCellText(viewer, e2);
+            // Decided before the direction is applied, so empty cells never move to the top.
+            if (text1.length() == 0 || text2.length() == 0)
+            {
+                return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+            }
+            int result = compareText(text1, text2);
+            return descending ? -result : result;
+        }
+
+        private int compareText(String text1, String text2)
+        {
+            boolean number1 = NUMBER.matcher(text1).matches();
+            boolean number2 = NUMBER.matcher(text2).matches();
+            if (number1 && number2)
+            {
+                return new BigDecimal(text1).compareTo(new BigDecimal(text2));
+            }
+            if (number1 != number2)
+            {
+                return number1 ? -1 : 1;
+            }
+            return textOrder.compare(text1, text2);
+        }
+
+        private String getCellText(Viewer viewer, Object element)
+        {
+            IBaseLabelProvider provider = ((TableViewer) viewer).getLabelProvider();
+            String text = null;
+            if (provider instanceof ITableLabelProvider)
+            {
+                text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+            }
+            return text == null ? "" : text.trim();
+        }
     }
 
     // 3.1.4扫描区域构成
